The menu tests check that each tab filters the cards, but only against the default state. Nothing checks that turning a card on makes it appear on the enabled tab. Nothing checks that starring it makes it appear on the favourites tab. Nothing checks that turning either back off empties those tabs and saves the change. A search that matches nothing is also never checked for the empty message. A regression in how the menu refreshes its list after a toggle or star would pass today. The tests should pin these visible outcomes down.

Today the tabs test opens the menu and reads the printed frame after each tab click. It checks at most two things per tab. The tab at 150,124 shows "No features to show". The tab at 150,158 contains Weather Effects and not Hide Vanilla Health Bar. The Chat tab holds Chat Timestamps. All of these are facts about the default configuration.

The card test toggles fog and stars it on a search result. It then checks the feature state and the saved JSON, but it never looks at what the menu draws after the change. So the on-screen link between a card's toggle or star and the tab lists is untested. That link is exactly what a user sees. If the enabled or favourites list were built once and never rebuilt after a change, every current assertion would still pass.

The least intrusive way to cover this is to ride on the card test's existing flow. After the toggle at 400,130 is clicked and the save is checked, the test can click the enabled tab at 150,158. The search for "fog toggle" is still in place, so the frame must no longer contain "No features to show". Before the star, clicking the favourites tab at 150,124 must show the empty message. That is a real before-state: a reset client has no favourites, and the search is still narrowed to fog. Back on the enabled tab, the star at 280,100 is clicked as before. After it, the favourites tab must stop being empty. The settings button at 505,100 is then clicked from the favourites tab.

This leans on the first card sitting at the same place whichever tab lists it, which is probably how the list is laid out. If that were not so, the later clicks would hit nothing, and the existing instance check on the settings screen would catch it.

I considered asserting the fog card's display name on each tab instead of checking that the empty message is absent. The name under that search is not written anywhere in the test, though. Guessing it would tie the test to a label it does not otherwise depend on. The empty message is already used by the tabs test, so its absence is the safer signal. With the search still limiting the list to the one fog card, absence does mean that card is drawn.

The reverse direction needs its own test, because the card test ends on the settings screen. The new test repeats the same opening: key K, the click at 400,520, the search, the toggle and the star. It checks that fog is a favourite, then goes to the favourites tab and clicks the star at 280,100 again. The frame must now show "No features to show", Favorites.isFavorite("visual.fog") must be false, and the saved "favorites" array must have size 0. The test then clicks the enabled tab and the toggle at 400,130. That tab must empty too, the registry must report fog disabled, and the saved features entry for visual.fog must have enabled false. The controls test reads the same JSON via savedConfig, and I leave that method untouched.

One more gap is a search that matches nothing. In the tabs test, after the scroll checks and before the close button, I click the search field at 700,64 and type "xyzzy". The list should then fall back to "No features to show". The message appears to be shared by every empty list, though that still has to hold in the screen code. The close click at 870,62 that follows does not depend on the list.

Under the present lines, a client whose enabled tab ignored the fog toggle would pass the card test. The registry would say enabled and the JSON would say true. Under the new lines, the click on 150,158 followed by frame would still contain "No features to show", and the assertFalse fails. Likewise, unstarring fog while the favourites tab kept drawing it would now fail on the new test's first tab check.

@@ -130,6 +130,9 @@
         assertFalse(scrolled.contains(" Hide Vanilla Health Bar\n"));
         assertTrue(scrolled.contains(" Armor Durability\n"));
 
+        // A search that matches no name or description leaves the list empty with the same message.
+        assertTrue(run("click 700 64", "type xyzzy", "frame").contains("No features to show"));
+
         // The close button at 870,62 leaves no screen open.
         run("click 870 62");
         assertNull(mc().screen);
@@ -145,15 +148,40 @@
         run("click 700 64", "type fog toggle", "click 400 130");
         assertTrue(FeatureRegistry.get("visual.fog").orElseThrow().isEnabled());
         assertTrue(savedConfig().getAsJsonObject("features").getAsJsonObject("visual.fog").get("enabled").getAsBoolean());
-
-        // The star at 280,100 favourites it, and favourites are saved as an array of ids.
-        run("click 280 100");
+        // Now that it is on, the enabled tab at 150,158 lists the card, in the same first place.
+        assertFalse(run("click 150 158", "frame").contains("No features to show"));
+
+        // Before the star the favourites tab at 150,124 is empty. Back on the enabled tab, the star
+        // at 280,100 favourites it, and favourites are saved as an array of ids.
+        assertTrue(run("click 150 124", "frame").contains("No features to show"));
+        run("click 150 158", "click 280 100");
         assertTrue(Favorites.isFavorite("visual.fog"));
         assertEquals("visual.fog", savedConfig().getAsJsonArray("favorites").get(0).getAsString());
-
-        // The button at 505,100 opens the card's settings screen.
+        // The favourites tab now lists the card.
+        assertFalse(run("click 150 124", "frame").contains("No features to show"));
+
+        // From the favourites tab, the button at 505,100 opens the card's settings screen.
         run("click 505 100");
         assertInstanceOf(CrunchFeatureSettingsScreen.class, mc().screen);
+    }
+
+    @Test
+    void unstarringAndUntogglingACardEmptiesItsTabsAndSavesEachChange() throws Exception {
+        // The same search leaves only the fog card, which is toggled on and starred.
+        run("key K", "tick", "click 400 520", "click 700 64", "type fog toggle", "click 400 130", "click 280 100");
+        assertTrue(Favorites.isFavorite("visual.fog"));
+
+        // On the favourites tab at 150,124 the star at 280,100 unstars it: the tab empties at once
+        // and the saved array holds no ids.
+        assertTrue(run("click 150 124", "click 280 100", "frame").contains("No features to show"));
+        assertFalse(Favorites.isFavorite("visual.fog"));
+        assertEquals(0, savedConfig().getAsJsonArray("favorites").size());
+
+        // On the enabled tab at 150,158 the toggle at 400,130 turns it off: that tab empties too
+        // and the saved entry is disabled.
+        assertTrue(run("click 150 158", "click 400 130", "frame").contains("No features to show"));
+        assertFalse(FeatureRegistry.get("visual.fog").orElseThrow().isEnabled());
+        assertFalse(savedConfig().getAsJsonObject("features").getAsJsonObject("visual.fog").get("enabled").getAsBoolean());
     }
 
     /** The RGB of a pixel of the menu as drawn now. */
